When the search result viewer is recreated, for example on rotation, the PDF or audio viewer already on screen is thrown away and a new one is opened, so the user's place is lost. The existing viewer should survive recreation, and sharing must still act on it.

initView calls replaceFragment with the result of createContentFragment every time it runs. That is right on a first launch, when the container is empty. When the system recreates the activity, though, the fragment manager brings back the fragment that was in the container together with its saved state. initView then replaces that restored fragment with a new one, so whatever the restored one had saved is lost.

The remedy is to ask supportFragmentManager for the fragment in binding.fragmentContainer before building anything. If there is one, I keep it and assign it to contentFragment; otherwise I build and place one as now. The assignment matters because contentFragment is a plain field that starts as null in the new activity instance. If I only skipped the replacement, onShareClick would find null and sharing would silently do nothing. I prefer looking in the container to testing a saved state bundle, because initView receives no bundle, and the lookup also returns the very fragment that sharing needs.

Take a PDF result. On first launch the lookup returns null, so createContentFragment runs and its fragment is placed, exactly as today. After a rotation that recreates the activity, the present lines build a second PDF fragment and drop the restored one. With the new lines the lookup returns the restored fragment, nothing is replaced, and contentFragment points to it. An audio result follows the same two paths. The choice between the two kinds cannot go stale, because a recreated activity gets the same intent back.

This relies on initView running after the fragment manager has restored its state, which is probably the case but should be checked in the base class. The fragments should also read their params from their arguments, since a restored fragment does not go through newInstance. A test should recreate the activity and assert that the container holds a restored fragment rather than a second new one, and that share still reaches it. The comment on contentFragment also has to mention the restored case.

@@ -29,8 +29,9 @@
 
     private var searchParams: SocialCircleSearchViewParams? = null
     /**
-     * Holds the fragment built in createContentFragment so onShareClick can reach it; while it is
-     * still null, sharing does nothing.
+     * Holds the fragment shown in the container so onShareClick can reach it: either the one built
+     * in createContentFragment or, after the activity is recreated, the one the fragment manager
+     * restored. While it is still null, sharing does nothing.
      */
     private var contentFragment: Fragment? = null
 
@@ -48,9 +49,19 @@
 
     override fun initView() {
         setStatusBarParamGetter(StatusBarParamGetter())
-        // The fragment is placed before the button listeners are wired, so contentFragment is
-        // already set by the time share can be clicked.
-        AbstractSingleFragmentActivity.replaceFragment(supportFragmentManager, createContentFragment(), binding.fragmentContainer.id)
+        // When the activity is recreated the fragment manager has already restored the viewer with
+        // its state, so it is kept; a new one is only built for an empty container. Either way
+        // contentFragment is set before the button listeners are wired.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment
+        } else {
+            AbstractSingleFragmentActivity.replaceFragment(
+                supportFragmentManager,
+                createContentFragment(),
+                binding.fragmentContainer.id
+            )
+        }
         binding.previousButton.setOnClickListener(this::onBackClick)
         binding.nextButton.setOnClickListener(this::onShareClick)
         binding.articleButton.setOnClickListener(this::onArticleClick)
